When a web page capture finishes, the completion step spells out the same work once for modes 0 and 1 and again for mode 2: closing the progress dialog, reporting a failed capture, and opening the print screen. The two copies have to be kept in step by hand, so a new extra or a changed error step can easily reach one kind of print and miss the other. Rework the completion step so each of these outcomes is described once for every mode. Users should see no difference in dialogs, messages, or what the print screen receives.

The completion step in onPrinted does three jobs: it closes the progress dialog, it reports a failed capture, and on success it hands the two files on for printing. All three are written out in full under the test for modes 0 and 1, and then written out again under the test for mode 2. The wording differs slightly between the copies, but the effects are almost the same, and that is what makes the duplication uncomfortable.

The progress dialog part is identical in both branches: if session.activity.printProgressDialog is not null it is dismissed and the field is set to null. The failure part shares its frame as well. Both copies call dismissPrintDialog on the print handler, show an error through an ErrorDialogHelper, and end with setBusy( false ). The only difference is that modes 0 and 1 first check resultCode for -2 and pick the page-limit message in that case.

The launch of PrintActivity is the riskier copy. Both branches build an ACTION_SEND intent, set the portrait URI as data, and add extra_print_file_landscape, a screen_id of 91 and ineoPRINT_SendFrom with the value WebBrowser. One branch adds the landscape extra before the screen id and the other after it, so a reader has to compare them key by key to see that they agree. A misspelt key in one copy would still compile and would affect only one kind of print.

So I want three small private methods: one that closes the progress dialog, one that reports a failed capture, and one that opens the print screen from a portrait and a landscape URI. onPrinted then reads as a decision about which outcome applies, while the details of each outcome live in one place. Their names are specific to printing, which also makes an accidental clash with something in PSMAsyncTask unlikely.

I considered folding the two mode branches into one as well, with a single early exit for failure. I decide against it because success is not the same in both. Modes 0 and 1 store URIs on the activity and may take the route guarded by the printing flag, whereas the comment in the mode 2 branch says it always starts PrintActivity and leaves the stored URIs unchanged. Keeping the two branches makes that difference plain, and it avoids reindenting the part that does not need to move.

Sharing the failure report needs one check, because it means mode 2 now also goes through the resultCode == -2 test. The field starts at -1, and the class comment says mode 2 uses image capture with a boolean and not a result code. A failed mode 2 run therefore arrives with -1 and falls to the generic message, exactly the one it shows now. I note this beside the field, since the shared report depends on it.

Take a mode 0 run whose capture ends with resultCode at -2 and result false. Today the progress dialog closes, the print dialog is dismissed, showErrorDialog presents the text from buildPageOverMessage, and setBusy( false ) follows. With the shared report the same four things happen in the same order, and the only difference is that a single ErrorDialogHelper is created ahead of the choice of message instead of one inside each arm.

Now take a mode 2 run that succeeds with portraitPath "p" and landscapePath "l". Today it builds URIs for "p.pdf" and "l.pdf", sets the first as the intent data and the second as extra_print_file_landscape, and starts the activity. Afterwards the same two URIs go straight into the shared method, which sets the same data and the same three extras. If that run fails instead, resultCode is still -1 and the user gets common_err_print_failed, as now.

For modes 0 and 1 without the printing flag, the shared method receives session.activity.sourceUri and session.activity.targetUri, the very fields the inline intent reads today. I pass them as arguments rather than let the method read them itself, because mode 2 must not depend on what an earlier run left on the activity. That keeps the method free of any knowledge about modes.

The order in which extras are put on the intent does change for mode 2, since the landscape URI now goes in before the screen id. That is harmless: extras are looked up by key, so the receiver cannot sensibly depend on insertion order. The action, the data, the class name and the values all stay as they are.

Nothing changes for whoever starts the task. WebBrowserActivity creates it with its handler and activates it with message.what as the single mode value, and that still works because the constructor and the entry points keep their signatures. The new methods are private, so they add nothing that other code could come to rely on. No new import is needed, as Intent, Uri and ErrorDialogHelper are already in use here.

Some comments need to follow the code. The class comment says onPrinted later reads the shared fields, and the one on resultCode says the choice of message happens in onPrinted. With the failure report in its own method both would be slightly off, so I correct them. The comment above the mode test, which describes the failure steps in detail, becomes shorter, and that detail moves to the method that carries the steps out.

A test should pin the outcomes rather than the structure. For failure, I would run mode 0 with resultCode -2, mode 1 with -1, and mode 2 with its untouched code, and check the message chosen, the dismissal of the print dialog, and the cleared busy state each time. It is also worth covering a null printProgressDialog, which has to pass through quietly in every mode.

For success, the valuable check is that the intents from mode 0 and mode 2 carry the same set of keys, with data pointing at the portrait file and extra_print_file_landscape at the landscape one. For mode 2 I would also assert that sourceUri and targetUri on the activity are left alone. A run with the printing flag set should confirm that modes 0 and 1 do not open the print screen in that case, since that route sits right beside the call I am replacing.

@@ -2,8 +2,10 @@
  * Background print preparation that captures the current page twice, a portrait file and a
  * landscape file in their own temp subfolders. On completion it either opens the print screen or
  * reports an error. printInBackground fills the mode, path, result-code and orientation fields
- * that onPrinted later reads, so the two steps share state through this object. Modes 0 and 1 use
- * page capture with a result code, and mode 2 uses image capture with a boolean.
+ * that onPrinted and its helpers later read, so the two steps share state through this object.
+ * Modes 0 and 1 use page capture with a result code, and mode 2 uses image capture with a boolean.
+ * Closing the progress dialog, reporting a failure and opening the print screen are shared by all
+ * three modes.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -38,8 +40,9 @@
 	String landscapePath = null;
 
 	/**
-	 * 0 means success. In onPrinted, -2 selects the page-limit message, and any other failure code
-	 * selects the generic print error.
+	 * 0 means success. In reportCaptureFailure, -2 selects the page-limit message, and any other
+	 * failure code selects the generic print error. Mode 2 has no result code and leaves this at
+	 * -1, so its failures always get the generic error.
 	 */
 	int resultCode = -1;
 
@@ -104,28 +107,13 @@
 		session.activity.stopCapture();
 
 
-		// For modes 0 and 1 the progress dialog is closed first. On failure the print dialog is
-		// dismissed, an error is shown and the busy state is cleared.
+		// Every capturing mode closes the progress dialog first, then either reports the failure
+		// or goes on to print. Only the success path differs between the modes.
 		if ( mode == 0 || mode == 1 ) {
-			if ( session.activity.printProgressDialog != null ) {
-				session.activity.printProgressDialog.dismiss();
-				session.activity.printProgressDialog = null;
-			}
+			closePrintProgress();
 
 			if ( !result ) {
-				session.activity.printHandler.dismissPrintDialog();
-
-				if ( resultCode == -2 ) {
-					ErrorDialogHelper errorHandler = new ErrorDialogHelper();
-					errorHandler.showErrorDialog( session.activity.context,
-							WebBrowserActivity.buildPageOverMessage(session.activity.context), null );
-				} else {
-					ErrorDialogHelper errorHandler = new ErrorDialogHelper();
-					errorHandler.showErrorDialogById( session.activity.context, R.string.common_err_print_failed, null );
-				}
-
-				// 通信終了の表示
-				session.activity.setBusy( false );
+				reportCaptureFailure();
 			} else {
 				Logger.logDebug( "WebBrowserActivity", "start PrintActivity -- mPdfPath = " + portraitPath + ".pdf" );
 				Logger.logDebug( "WebBrowserActivity", "start PrintActivity -- mPdfPath_landscape = " + landscapePath
@@ -149,44 +137,19 @@
 							uri_print, 2);
 					session.activity.printing = false;
 				} else {
-					// Otherwise PrintActivity receives the portrait URI as data and the landscape
-					// URI as an extra.
-					Intent intent = new Intent( Intent.ACTION_SEND );
-					intent.setData( session.activity.sourceUri );
-					intent.putExtra( "extra_print_file_landscape", session.activity.targetUri );
-					intent.putExtra( "screen_id", 91 );
-					intent.putExtra( "ineoPRINT_SendFrom", "WebBrowser" );
-					intent.setClassName( session.activity, PrintActivity.class.getName() );
-					session.activity.startActivity( intent );
+					// Otherwise the print screen opens with the URIs just stored on the activity.
+					openPrintScreen( session.activity.sourceUri, session.activity.targetUri );
 				}
 			}
 		} else if ( mode == 2 ) {
-			if ( session.activity.printProgressDialog != null ) {
-				session.activity.printProgressDialog.dismiss();
-				session.activity.printProgressDialog = null;
-			}
+			closePrintProgress();
 
 			if ( !result ) {
-				session.activity.printHandler.dismissPrintDialog();
-
-				ErrorDialogHelper errorHandler = new ErrorDialogHelper();
-				errorHandler.showErrorDialogById( session.activity.context, R.string.common_err_print_failed, null );
-
-				// 通信終了の表示
-				session.activity.setBusy( false );
+				reportCaptureFailure();
 			} else {
 				// Mode 2 always starts PrintActivity with freshly built file URIs and leaves the
 				// activity's stored URIs unchanged.
-				Uri portraitUri = Util.toFileUri( portraitPath + ".pdf" );
-				Uri landscapeUri = Util.toFileUri( landscapePath + ".pdf" );
-
-				Intent intent = new Intent( Intent.ACTION_SEND );
-				intent.setData( portraitUri );
-				intent.putExtra( "screen_id", 91 );
-				intent.putExtra( "extra_print_file_landscape", landscapeUri );
-				intent.putExtra( "ineoPRINT_SendFrom", "WebBrowser" );
-				intent.setClassName( session.activity, PrintActivity.class.getName() );
-				session.activity.startActivity( intent );
+				openPrintScreen( Util.toFileUri( portraitPath + ".pdf" ), Util.toFileUri( landscapePath + ".pdf" ) );
 			}
 		}
 	}
@@ -201,4 +164,46 @@
 		onPrinted( (Boolean) result );
 	}
 
+	/**
+	 * Closes the progress dialog if the activity still holds one.
+	 */
+	private void closePrintProgress() {
+		if ( session.activity.printProgressDialog != null ) {
+			session.activity.printProgressDialog.dismiss();
+			session.activity.printProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Ends a failed run: the print dialog is dismissed, the error that fits resultCode is shown
+	 * and the busy state is cleared.
+	 */
+	private void reportCaptureFailure() {
+		session.activity.printHandler.dismissPrintDialog();
+
+		ErrorDialogHelper errorHandler = new ErrorDialogHelper();
+		if ( resultCode == -2 ) {
+			errorHandler.showErrorDialog( session.activity.context,
+					WebBrowserActivity.buildPageOverMessage( session.activity.context ), null );
+		} else {
+			errorHandler.showErrorDialogById( session.activity.context, R.string.common_err_print_failed, null );
+		}
+
+		// 通信終了の表示
+		session.activity.setBusy( false );
+	}
+
+	/**
+	 * Starts PrintActivity with the portrait URI as data and the landscape URI as an extra.
+	 */
+	private void openPrintScreen( Uri portraitUri, Uri landscapeUri ) {
+		Intent intent = new Intent( Intent.ACTION_SEND );
+		intent.setData( portraitUri );
+		intent.putExtra( "extra_print_file_landscape", landscapeUri );
+		intent.putExtra( "screen_id", 91 );
+		intent.putExtra( "ineoPRINT_SendFrom", "WebBrowser" );
+		intent.setClassName( session.activity, PrintActivity.class.getName() );
+		session.activity.startActivity( intent );
+	}
+
 }
